When a PDF finishes loading, the viewer setup opens the document before knowing whether the screen's binding exists, and fetches the binding again just to set the last button. Setup should do no wasted work there, while the screen and its errors stay the same.

onUploaded builds the PDFPagerAdapter first and reads activity.binding afterwards. The comment beside it says that the adapter opens the file from its path, so this is the costly step in these lines. If the binding is null, the adapter never reaches setAdapter and the opened document is simply abandoned. At the other end of the method, once currentFlag is known to be non-null, both the "1" branch and the other branch read activity.binding again, null-check it, and set the visibility of the same nameText button.

I want the cheap check to come before the expensive construction, so the adapter is created inside the binding check, directly before it is handed to the pager. For the button, the enclosing block already holds liveChatItemBinding7, and its fall-through throws the error naming binding. I can use that local and choose only the visibility value from the flag. Keeping the adapter for reuse would be a bigger change, with questions about its lifetime that this callback does not need to raise. On a normal load the gain is small, one field read and one check; the larger saving is the document that is no longer opened for nothing.

With saveFlag "1", nameText gets 0 today through a second binding read, and it gets 0 afterwards through the one in hand. With "2" it gets 8 both ways. With a null binding, the present code opens the file and then throws; the new order throws the same exception without opening it. A null currentFlag still throws the error naming saveFlag.

One narrow difference remains: if the binding is null and building the adapter would itself fail, the binding error now surfaces instead. Dropping the second read also assumes that the binding is not replaced during the callback, which probably holds on the main thread. Tests should pin nameText for "1" and for another flag, and check that a null binding throws before any adapter exists.

@@ -44,10 +44,10 @@
     public void onUploaded(String url, File file) {
         Logger2.debug(file.getPath());
         NewPDFViewerActivity activity = this.activity;
-        // The adapter opens the file from its path, so the file must already exist locally.
-        es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter pdfPagerAdapter = new es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter(activity, file.getPath());
         LiveChatItemBinding liveChatItemBinding = activity.binding;
         if (liveChatItemBinding != null) {
+            // The adapter opens the file from its path, so the file must already exist locally.
+            es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter pdfPagerAdapter = new es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter(activity, file.getPath());
             ((VerticalPdfViewPager) liveChatItemBinding.detailCard).setAdapter(pdfPagerAdapter);
             LiveChatItemBinding liveChatItemBinding2 = activity.binding;
             if (liveChatItemBinding2 != null) {
@@ -94,23 +94,9 @@
                             if (currentFlag == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("saveFlag");
                                 throw null;
-                            } else if (Intrinsics.areEqual("1", currentFlag)) {
-                                LiveChatItemBinding liveChatItemBinding8 = activity.binding;
-                                if (liveChatItemBinding8 != null) {
-                                    ((ExtendedFloatingActionButton) liveChatItemBinding8.nameText).setVisibility(0);
-                                    return;
-                                }
-                            } else {
-                                LiveChatItemBinding liveChatItemBinding9 = activity.binding;
-                                if (liveChatItemBinding9 != null) {
-                                    ((ExtendedFloatingActionButton) liveChatItemBinding9.nameText).setVisibility(8);
-                                    return;
-                                }
                             }
-                            // Reached only when the binding read just above is null; both branches
-                            // return before this point.
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                            ((ExtendedFloatingActionButton) liveChatItemBinding7.nameText).setVisibility(Intrinsics.areEqual("1", currentFlag) ? 0 : 8);
+                            return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
